Opening the rename dialog while audio is playing pauses the sound but leaves the on-screen play button showing the pause icon. After cancelling, or after a save that fails, the screen claims a track is playing when it is silent. The buttons should match the real playback state as soon as the dialog opens, for both the original and the reversed track, as they do when the screen itself pauses.

`showRenameDialog` begins by pausing whichever player is running, so audio does not continue while a name is typed. It does this with two bare `pause()` calls and touches nothing else. `onPause` does the same job more fully: it pauses each playing player, sets the matching button back to `audio_play_btn`, and removes the progress runnable from that player's handler. The dialog path is the incomplete copy, and the button icon is what the user sees go wrong.

Take the reversed track playing when the user taps save. Under the present lines `mediaPlayer2.isPlaying` is true, the player pauses, and `audioPlayBtn2` keeps its pause icon. Tapping cancel only dismisses the dialog, so the silent player still looks active. The failure branch, where `saved` is null, dismisses the dialog and shows a toast, leaving the same stale icon. With the new lines `audioPlayBtn2` shows `audio_play_btn` before the dialog appears, so both ways back to the screen are right. The same holds for `mediaPlayer` and `audioPlayBtn`.

There is a smaller problem with the runnables. The dialog path leaves an already queued progress update in its handler. If that runnable reposts itself while its player is playing, as it probably does, someone who cancels and presses play again quickly could end up with two update chains on one seek bar. Suppose an update is due in 800 ms, and the dialog is cancelled and playback resumed after 500 ms: the old update would then find the player running and carry on beside the new one. Removing the callbacks at the moment of pausing closes that gap, and it is what `onPause` already does.

I could add the two icon calls inside the dialog, but that keeps two versions of one rule, and their drifting apart is how this arose. I prefer one private helper that both `onPause` and `showRenameDialog` call. In `onPause` the callbacks are removed once inside each playing branch and again right after it; the helper needs only the unconditional removal, since removing a runnable that is no longer queued does nothing. The result of `onPause` is therefore unchanged. I am not resetting the icons when the dialog closes, because they would still be wrong behind it while it is open.

A player that was never created is still skipped through the `isInitialized` check, and one that is already paused keeps whatever icon it has. Playback does not resume on cancel, as today. A test should start each player in turn, open the rename dialog, cancel it, and check that the player is paused, its button shows the play icon and no progress update is left queued. It should also check that `onPause` still gives the same state, including when neither player has been created.

@@ -266,23 +266,11 @@
     }
 
     /**
-     * Both players pause and show the play icon when the fragment pauses; the callbacks are
-     * removed again unconditionally so no queued update runs while the fragment is paused.
+     * Both players pause and show the play icon when the fragment pauses.
      */
     override fun onPause() {
         super.onPause()
-        if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            binding.audioPlayBtn.setImageResource(R.drawable.audio_play_btn)
-            handler1.removeCallbacks(progressRunnable1)
-        }
-        handler1.removeCallbacks(progressRunnable1)
-        if (::mediaPlayer2.isInitialized && mediaPlayer2.isPlaying) {
-            mediaPlayer2.pause()
-            binding.audioPlayBtn2.setImageResource(R.drawable.audio_play_btn)
-            handler2.removeCallbacks(progressRunnable2)
-        }
-        handler2.removeCallbacks(progressRunnable2)
+        pausePlayers()
     }
 
     override fun onResume() {
@@ -557,13 +545,30 @@
     }
 
     /**
+     * Pauses whichever player is playing and puts its play icon back, so the buttons always match
+     * the real playback state. The callbacks are removed unconditionally so no queued update
+     * survives the pause and runs alongside a later one.
+     */
+    private fun pausePlayers() {
+        if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            binding.audioPlayBtn.setImageResource(R.drawable.audio_play_btn)
+        }
+        handler1.removeCallbacks(progressRunnable1)
+        if (::mediaPlayer2.isInitialized && mediaPlayer2.isPlaying) {
+            mediaPlayer2.pause()
+            binding.audioPlayBtn2.setImageResource(R.drawable.audio_play_btn)
+        }
+        handler2.removeCallbacks(progressRunnable2)
+    }
+
+    /**
      * Asks for the saved file's name (the reversed file's name by default), moves the reversed
      * file there in the chosen format and opens the saved screen.
      */
     private fun showRenameDialog() {
         // Playback is paused so audio does not continue while the name is being entered.
-        if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) mediaPlayer.pause()
-        if (::mediaPlayer2.isInitialized && mediaPlayer2.isPlaying) mediaPlayer2.pause()
+        pausePlayers()
         val renameBinding = RenameDialogBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialogStyle)
             .setView(renameBinding.root).create()
